The cache screen has a row for "books not read in 30 days", but it does nothing. Confirming its dialog just closes the dialog, because the clear logic only handles image and all-books clearing. The row's size label is also never filled in. Users who want to free space without losing the books they are reading have to wipe everything.

The row should show how much space stale book caches take. Confirming it should delete only the book cache entries nobody has touched in 30 days, using the same permission and progress flow as the other rows. Afterwards it should report how many entries were removed and refresh the size labels.

Each of the three rows opens a confirm dialog with a type: 1 for images, 2 for the 30-day row and 3 for all books. The confirm listener hands that type to `selectClearType`. That switch only has cases for 1 and 3. Type 2 falls through and nothing happens: no permission check, no dialog, no deletion. The javadoc above the switch even says other values do nothing. `requestStoragePermission` has the same gap, since it only branches on 1 and 3. So the 30-day row is a dead button.

The label `tvCacheBook30` is bound but never written. `initData` measures only the image and all-books labels, and its comment says as much. Whatever the layout puts there stays forever, so the number on the row is not real.

The fix sits entirely in this activity. I need a way to decide which book cache entries count as unread for 30 days, a way to measure them, and a way to delete them. All of it has to plug into the existing `clearType` and permission flow.

For "unread" I have only file metadata, because the activity knows nothing about reading history. Cached books live under `Constants.BOOK_CACHE_PATH`. Each top-level entry there is probably one book's folder. I treat a top-level entry as stale when the newest `lastModified` anywhere inside it, the entry itself included, is older than now minus 30 days. Taking the newest time in the tree matters. A book whose folder was created long ago but got a chapter downloaded yesterday must not be deleted. This is an approximation of "read", since opening a cached chapter probably does not touch its file. Still, it is the only signal available here. It also matches what the user is promised: long-untouched caches go, recent ones stay.

I define the 30 days once, as a long constant of milliseconds (`30L * 24 * 60 * 60 * 1000`). The long literal keeps the multiplication from overflowing int. Both the size measurement and the clear use that constant, so the label always matches what a clear would remove.

Why not reuse `BookCacheClearThread` or go through `ClearCacheManager`? That thread clears the whole book cache, and the only `ClearCacheManager` call I can rely on is `getCacheSize(File)`. I also don't know what messages `CacheHandler` expects. It probably dismisses the dialog and calls the two refresh methods, but I would be guessing at its protocol. So the 30-day clear runs on its own plain `Thread`. It deletes the stale entries recursively, then posts back with `runOnUiThread`. There it dismisses the progress dialog if it is showing, refreshes the labels and shows a short toast with the number of entries removed. This keeps the handler contract untouched and finishes on the main thread, which is where dialog and `TextView` work must happen. Before touching views I check `isFinishing()`, so a user who leaves mid-clear doesn't get a crash when a dismissed activity's dialog is accessed.

The cutoff is captured once when the clear starts. The background thread then deletes exactly what the criterion said at that moment, even if the clear runs long.

For the label, `getCacheSize` takes one `File`, and what I need is the total of a filtered set. I sum file lengths recursively and format the total with the platform's `Formatter.formatFileSize`. Its wording may differ slightly from `ClearCacheManager`'s format. That is acceptable next to a missing value, and it avoids inventing an API on that class. As with the other two refresh methods, any exception is printed and the label keeps its previous text.

The all-books clear and the image clear probably call `refreshImageCacheSize` and `refreshBookCacheSize` through `CacheHandler` when they finish. The stale entries are a subset of the same directory, so after an all-books clear the 30-day label must drop too. I have `refreshBookCacheSize` remeasure the 30-day row after its own try/catch. That way the 30-day row updates after every path that updates the all-books row, and the handler never needs to learn about a new method. `initData` already calls `refreshBookCacheSize`, so the 30-day label is filled on first display without an extra call. I update the comment there to say so. The all-books label and its error handling are unchanged. The new call sits after the catch, so a failure measuring all books does not stop the 30-day measurement.

Several edge cases matter. If `BOOK_CACHE_PATH` does not exist, or `listFiles()` returns null, the stale list is empty. The label shows a zero size, and a clear finishes at once with a count of 0. An empty book folder is judged by its own `lastModified`. A stray top-level file is judged the same way and deleted like a folder would be. The recursive delete removes children first, then the entry. The count only includes entries whose final `delete()` succeeded, so a partly locked folder is not claimed as cleared. Permission handling is the same as for the other types. `selectClearType(2)` stores 2 in `clearType` and calls `requestStoragePermission`. If permissions are granted, `@AfterPermissionGranted` reruns that method, which now dispatches 2 to the new clear. If they are denied, nothing is touched.

Here are two examples. Say the cache holds book A, last written 45 days ago at 2 MB, and book B, with a chapter written yesterday. Today tapping the 30-day row and confirming does nothing, and the label never changes. With the new code the label shows about 2 MB, because only A counts. Confirming shows the progress dialog and deletes A's folder. On the main thread it dismisses the dialog, sets both book labels from the remaining B, and toasts "已清理1本书籍缓存". In the second example, the all-books row is cleared instead. Today the 30-day label would stay at its stale text. Now it reads zero as soon as `refreshBookCacheSize` runs.

Some text has to change with the code. The header comment says `selectClearType` stores 1 or 3 and mentions "the two refresh methods". The `clearType` javadoc lists only 1 and 3. The javadoc on `selectClearType` says only 1 and 3 are handled. The comment in `requestStoragePermission` says anything other than 1 or 3 runs nothing. The comment in `initData` says only two labels are measured. All of these become false and get updated. Two imports are needed, `android.text.format.Formatter` and `java.util.ArrayList`.

I keep `requestCode`, `handler`, `selectClearType`, `refreshImageCacheSize` and `refreshBookCacheSize` with their names and signatures. The view binding, the handler and the confirm listener depend on them. Types 1 and 3 take exactly the same path as before. The only visible difference on those paths is that the 30-day label now also refreshes when the all-books label does.

A test should create a temporary book cache with one folder aged past the cutoff via `setLastModified`, and another containing one recently modified file. It should check that the stale set contains only the first folder, and that the measured size equals that folder's byte total. After a 30-day clear, the old folder should be gone and the recent one intact. It should also check a folder whose own time is old but whose child is new. That folder must survive, which pins down the newest-in-tree rule. Finally, a missing cache directory should give a zero size and no exception.

@@ -1,16 +1,18 @@
 /*
  * Shows the image and book cache sizes and clears them on request. A row click opens a confirm
  * dialog carrying a type (1 for images, 2 for the 30-day row, 3 for all books); selectClearType
- * stores 1 or 3 in clearType and calls requestStoragePermission, which clears at once if storage
+ * stores 1, 2 or 3 in clearType and calls requestStoragePermission, which clears at once if storage
  * permissions are held and asks for them otherwise. Clearing shows a progress dialog that can't be
  * dismissed and starts a worker thread; handler is a CacheHandler built around this activity, and
- * the two refresh methods rewrite the size labels.
+ * the refresh methods rewrite the size labels. The 30-day clear removes top-level book cache
+ * entries with nothing modified in the last 30 days and finishes on the main thread itself.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.zy.core.utils.ClearCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -49,17 +52,28 @@
      * <p>
      * 1 清理图片缓存
      * <p>
+     * 2 清理30天未读书籍缓存
+     * <p>
      * 3 清理全部书籍缓存
      */
     private int clearType;
 
-
-    /**
-     * 只处理 1（图片缓存）和 3（全部书籍缓存），其他值不做任何操作
+    /**
+     * 书籍缓存超过该时长未被改动即视为30天未读
+     */
+    private static final long UNREAD_BOOK_CACHE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+
+    /**
+     * 只处理 1（图片缓存）、2（30天未读书籍缓存）和 3（全部书籍缓存），其他值不做任何操作
      */
     final void selectClearType(int type) {
         switch (type) {
             case 1:
+                clearType = type;
+                requestStoragePermission();
+                break;
+            case 2:
                 clearType = type;
                 requestStoragePermission();
                 break;
@@ -82,11 +96,13 @@
     @AfterPermissionGranted(requestCode)
     private void requestStoragePermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both read and write storage must be granted; even then, a clearType other than 1 or 3
-        // runs nothing.
+        // Both read and write storage must be granted; even then, a clearType other than 1, 2 or
+        // 3 runs nothing.
         if (EasyPermissions.hasPermissions(this, perms)) {
             if (1 == clearType) {
                 clearImageCache();
+            } else if (2 == clearType) {
+                clearStaleBookCache();
             } else if (3 == clearType) {
                 clearBookCache();
             }
@@ -113,6 +129,42 @@
         // before ImageCacheClearThread starts.
         Glide.get(this).clearMemory();
         new ImageCacheClearThread(this).start();
+    }
+
+    /**
+     * 清除30天未读书籍缓存
+     */
+    private synchronized void clearStaleBookCache() {
+        // Deletion runs on a worker thread; the dialog is dismissed and the labels refreshed back
+        // on the main thread once every stale entry has been handled.
+        showProgressDialog();
+        final long cutoff = System.currentTimeMillis() - UNREAD_BOOK_CACHE_AGE_MS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int cleared = 0;
+                for (File entry : collectStaleBookEntries(cutoff)) {
+                    if (deleteRecursively(entry)) {
+                        cleared++;
+                    }
+                }
+                final int clearedCount = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        refreshBookCacheSize();
+                        Toast.makeText(CacheActivity.this, "已清理" + clearedCount + "本书籍缓存",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     final void refreshBookCacheSize() {
@@ -124,6 +176,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The 30-day row is a subset of the same directory, so it is remeasured whenever the
+        // all-books label is.
+        refreshStaleBookCacheSize();
+    }
+
+    final void refreshStaleBookCacheSize() {
+        // Sums only the entries a 30-day clear would remove; on failure the label keeps its old
+        // text.
+        try {
+            long cutoff = System.currentTimeMillis() - UNREAD_BOOK_CACHE_AGE_MS;
+            long total = 0;
+            for (File entry : collectStaleBookEntries(cutoff)) {
+                total += sizeOf(entry);
+            }
+            tvCacheBook30.setText(Formatter.formatFileSize(this, total));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Top-level entries of the book cache whose newest file was last modified before cutoff.
+     */
+    private static List<File> collectStaleBookEntries(long cutoff) {
+        List<File> stale = new ArrayList<>();
+        File[] entries = new File(Constants.BOOK_CACHE_PATH).listFiles();
+        if (entries == null) {
+            return stale;
+        }
+        for (File entry : entries) {
+            if (newestModified(entry) < cutoff) {
+                stale.add(entry);
+            }
+        }
+        return stale;
+    }
+
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     final void refreshImageCacheSize() {
@@ -192,7 +312,8 @@
 
     @Override
     protected void initData() {
-        // Only the image and all-books labels are measured, both on the calling thread.
+        // All three labels are measured on the calling thread; refreshBookCacheSize also fills
+        // the 30-day row.
         refreshImageCacheSize();
         refreshBookCacheSize();
     }
